The splash fade is heavier than it should be. The full-screen, centre-cropped background is faded with a legacy view animation. Every frame redraws and rescales the bitmap at a new opacity and invalidates the parent. Afterwards the image stays visible at zero opacity for the rest of the wait before the title screen opens.

The fade should look the same: the same 500 ms curve from opaque to invisible, with the title screen still opening on the same schedule. It should cost far less per frame, leave nothing behind once it finishes, and not outlive the activity if that is destroyed mid-fade.

Right now fadeOutSplash builds an AlphaAnimation from 1.0 to 0.0 and wraps it in an AnimationSet with a 500 ms duration and setFillAfter(true). It starts that on backgroundImage and then posts a FadeDelayRunnable for 2000 ms later. That runnable calls openTitleScreen. The image was added in setupImage at MATCH_PARENT in both directions with CENTER_CROP, so it covers the whole screen and has to be scaled and cropped each time it is drawn.

A legacy Animation never changes the view's own properties. It produces a transformation that the parent applies while drawing the child. So on every frame of the 500 ms the parent is invalidated, and the ImageView redraws its scaled bitmap into an offscreen alpha layer. Only then is that layer blended. For a full-screen bitmap this is the most expensive thing a frame can do, and it repeats for every frame of the fade.

setFillAfter(true) makes it worse after the fade is over. The view stays VISIBLE with its real alpha still at 1.0. The animation stays attached so the final transformation keeps being applied. Any redraw during the remaining 1500 ms before FadeDelayRunnable fires still walks through the bitmap draw, only to blend the result at zero opacity.

The fix is to animate the real alpha property with the view's ViewPropertyAnimator. I also ask it for withLayer. With a hardware layer the image is rendered into a texture once when the fade begins. Each frame after that only composites the texture at a new opacity, with no bitmap redraw and no parent invalidation from a transformation. withLayer also puts the previous layer type back when the animation ends or is cancelled, so I do not have to manage setLayerType and an animation listener myself. When the fade finishes I make the image INVISIBLE in an end action. An invisible view is skipped entirely when the hierarchy draws, and its layer is already gone by then.

I considered keeping the AlphaAnimation and setting a hardware layer around it with an AnimationListener. That is more code for the same per-frame gain, and it still leaves the fill-after transformation in place after the fade. It also leaves the view at alpha 1.0, which is misleading for anything that inspects it later. I also considered dropping the AnimationSet and starting the AlphaAnimation alone. That removes one wrapper object but does nothing about the real cost, which is redrawing the bitmap on every frame.

The visible curve has to stay the same. AnimationSet with shareInterpolator true uses the default Animation interpolator, which is accelerate-decelerate. ViewPropertyAnimator's default interpolator is also accelerate-decelerate, so I leave it unset. The duration stays at 500, and the start value is the view's current alpha, which is 1.0 because nothing changes it before SplashDelayRunnable calls fadeOutSplash. At 250 ms both versions show the image at about half opacity. At 500 ms the current code leaves getAlpha() at 1.0 and the view VISIBLE with a filled animation attached. The new code leaves getAlpha() at 0.0 and getVisibility() at INVISIBLE. On screen both show nothing.

The rest of the flow does not move. The Handler still posts FadeDelayRunnable with the same 2000 ms delay straight after the fade is started. openTitleScreen still fires at the same moment and still reads the size of main_layout. Making the image INVISIBLE rather than GONE keeps its space in the layout, so nothing is laid out again between the fade and that measurement. The root layout's size would not depend on the child anyway, since the layout fills the window.

The end action closes over the ImageView in a final local, but as an anonymous inner class it also holds a reference to the activity. It only touches that view. ViewPropertyAnimator needs API 16 for withLayer and withEndAction. The activity already relies on other framework calls, and I expect the project's minimum SDK to be at least that, but that still has to be checked.

One new edge case comes with a live animator. If the activity is destroyed while the fade is still running, for example because back is pressed in the first 500 ms, the animator would carry on driving the view and hold its hardware layer. So onDestroy cancels the view's animation before calling super. Cancelling restores the layer type through withLayer and skips the end action, which is only run on a normal finish. This does not touch the pending FadeDelayRunnable, so that behaviour stays exactly as it is today.

The imports follow from this. AlphaAnimation and AnimationSet are no longer used in fadeOutSplash. android.view.View is needed for View.INVISIBLE. The comment in fadeOutSplash currently explains the AnimationSet duration and setFillAfter, and it becomes false, so I replace it with one describing the layer-backed property animation and the hide at the end.

A test should run the splash through SplashDelayRunnable, advance past 500 ms and check that backgroundImage reports alpha 0 and INVISIBLE. It should also check that the view's layer type is back to what it was before. Advancing to 2000 ms after the fade started should still trigger openTitleScreen and start TitleActivity. A second case should destroy the activity 200 ms into the fade and check that the image is still VISIBLE, because the end action did not run, and that no hardware layer remains on the view.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,15 +32,23 @@
     }
 
     final void fadeOutSplash() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // The duration set on the set applies to its alpha child, giving 500 ms from opaque to
-        // invisible. setFillAfter keeps the final alpha of 0, so the image does not snap back when
-        // the animation ends.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        animationSet.setFillAfter(true);
-        this.backgroundImage.startAnimation(animationSet);
+        // The fade animates the view's real alpha property over 500 ms, from opaque to invisible,
+        // with the default accelerate-decelerate curve. withLayer renders the full-screen image
+        // into a hardware layer once, so each frame only composites that layer at a new opacity
+        // instead of redrawing the scaled bitmap and invalidating the parent. Once the alpha
+        // reaches 0 the image is made invisible, so it is skipped entirely on any later redraw
+        // rather than being drawn at zero opacity.
+        final ImageView image = this.backgroundImage;
+        image.animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setVisibility(View.INVISIBLE);
+                    }
+                });
         new Handler().postDelayed(new FadeDelayRunnable(this), 2000);
     }
 
@@ -89,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a fade that is still running so its hardware layer does not outlive the activity.
+        // Cancelling restores the layer type and skips the end action.
+        backgroundImage.animate().cancel();
         super.onDestroy();
     }
 
